The rule for which recipes may be memoized in `remember` is hard to read. It repeats the null check and mixes the eligibility test with the assignment to the stored result. It should be a single, readable yes/no decision with exactly the same outcomes, so future rule changes are safe.

`remember` first resets `result` to null. It then runs an if/else-if chain. Each branch repeats `recipe != null` and calls `recipe.getClass()` twice. The crop branch assigns `result` inside a nested if. The soil branch folds its only extra condition, the non-custom input, into the else-if test. So the two branches are shaped differently even though they answer the same question: is this recipe safe to keep? That mismatch makes it easy to slip when a new recipe class or condition is added. A branch could fall through to the soil test, or the null guard could be missed in one spot.

I want to pull the decision into a private static predicate that returns a boolean. It handles null once at the top and reads the class into a local once. Each branch becomes a plain return. `remember` then shrinks to one conditional assignment. I prefer this to merely tidying the chain in place, because it keeps `remember` about state and the predicate about eligibility. It also means the comment above `remember` stays accurate without edits: exact classes only, crops also need an empty pot predicate and a non-custom input, and anything else leaves `result` null. The public surface (`prepare`, `result`, `remember`, `clear`) is untouched, so the mixin that calls `memo.remember(recipe)` behaves exactly as before.

The behaviour has to match case by case. A `BasicCrop` or `BlockDerivedCrop` whose properties fail the check must not go on to the soil test. The original else-if did not evaluate it either, and the new early return keeps that. A subclass of `BasicCrop` that is not exactly one of the listed classes still fails the identity comparison, so it is still not kept. Null returns false before any cast.

Two examples. A `BlockDerivedSoil` with a non-custom input: today the else-if matches and `result` becomes the recipe; with the predicate it returns true and `result` is the recipe. A `BasicCrop` with a non-empty pot predicate: today `result` stays null, and the predicate returns false, so `result` is null. A test should pin down these cases plus null and an unlisted recipe class.

@@ -54,18 +54,7 @@
      * returning false and every call uses the real lookup.
      */
     public void remember(BotanyPotRecipe recipe) {
-        result = null;
-        if (recipe != null
-                && (recipe.getClass() == BasicCrop.class || recipe.getClass() == BlockDerivedCrop.class)) {
-            BasicCrop.Properties properties = ((BasicCrop) recipe).getBasicProperties();
-            if (properties.potPredicate().isEmpty() && !properties.input().isCustom()) {
-                result = recipe;
-            }
-        } else if (recipe != null
-                && (recipe.getClass() == BasicSoil.class || recipe.getClass() == BlockDerivedSoil.class)
-                && !((BasicSoil) recipe).getProperties().input().isCustom()) {
-            result = recipe;
-        }
+        result = isCacheable(recipe) ? recipe : null;
     }
 
     /**
@@ -77,4 +66,19 @@
         level = null;
         seed = soil = ItemStack.EMPTY;
     }
+
+    private static boolean isCacheable(BotanyPotRecipe recipe) {
+        if (recipe == null) {
+            return false;
+        }
+        Class<?> type = recipe.getClass();
+        if (type == BasicCrop.class || type == BlockDerivedCrop.class) {
+            BasicCrop.Properties properties = ((BasicCrop) recipe).getBasicProperties();
+            return properties.potPredicate().isEmpty() && !properties.input().isCustom();
+        }
+        if (type == BasicSoil.class || type == BlockDerivedSoil.class) {
+            return !((BasicSoil) recipe).getProperties().input().isCustom();
+        }
+        return false;
+    }
 }
